The consent sheets for parent and child invitations ask the user to agree, but their message is plain text. They give no way to open the privacy policy being agreed to. Only the privacy sheet's title turns the text after a '#' marker into a tappable policy link. The consent messages should support the same marker, so a translator can put the link into either message.

Messages without a marker must look exactly as they do today, including any styling the string resources carry. The privacy sheet must behave as it does now.

Today the link logic lives entirely inside getPrivacyPolicyDialog. That method reads R.string.read_and_agree with getString and looks for the first '#'. It swaps every '#' for a space, wraps the result in a SpannableStringBuilder and attaches a ClickableSpan from one past the marker to the end. The span opens the policy in a browser and draws itself bold, underlined and green. The method then gives the title TextView a LinkMovementMethod. With no marker, it sets the plain string.

getNewUserConsentDialog does none of this. It calls messageTV.setText with a resource id, consent_for_a_parent or consent_for_a_child. Whatever those strings say, nothing in them can be tapped. That is the gap. The sheet whose whole purpose is asking for agreement cannot show the user what they agree to.

The natural fix is to lift the marker handling out of the privacy method into a private static helper. It takes the activity, a TextView and the text. Both dialogs then call it. I prefer this to copying the span block into the consent method. A copy would duplicate the anonymous ClickableSpan, its URL and its draw state. The two links could then drift apart in look or target. I also do not want a flag on getNewUserConsentDialog, because its signature stays exactly as callers use it now. The test calls it with an activity, false and a lambda, and that must keep compiling and behaving.

One detail needs care. messageTV.setText(int) resolves the resource through getText, not getString. So if a consent string carries markup such as bold, that styling shows today. If I fed the helper activity.getString(...), every consent message would lose its styling, even ones without a marker. So the helper takes a CharSequence rather than a String. The consent dialog passes activity.getText(...) for the chosen resource. When the text has no '#', the helper calls textView.setText(text) with that same CharSequence. That is what setText(int) ends up doing, so unmarked messages render identically.

Taking a CharSequence changes how the marker is found and replaced. I search text.toString() for the first '#', which gives the same index the old code got from fullTitle.indexOf("#"). I cannot call replace('#', ' ') on a CharSequence. Converting to a String would drop any styling spans. So I append the original text to the SpannableStringBuilder first. Then I walk the builder from symPos onwards, replacing each '#' with a single space through ssb.replace(i, i + 1, " ").

That keeps the old rule that every '#' becomes a space, not only the first. Characters before symPos cannot be '#', since symPos is the first one, so starting the loop there loses nothing. Each replacement swaps one character for one character. The builder's length therefore never changes, and symPos still points where it did. The span end becomes ssb.length() instead of fullTitle.length(). Both give the same number because the swap preserves length.

For the privacy sheet, the helper receives activity.getString(R.string.read_and_agree), a plain String with no spans. Take "Read and agree with #Privacy Policy". Under the present lines, the '#' is found at 20. fullTitle becomes "Read and agree with  Privacy Policy", and the span covers 21 to the end, "Privacy Policy". Under the new lines, the same string is appended to the builder and the '#' at 20 becomes a space. The span runs from 21 to ssb.length(), which is also the end. The text is identical and so is the span. The movement method and BufferType.SPANNABLE are set as before. The OK listener still records policy consent through SharedPrefsHelper and dismisses, and still runs only on OK. The return is unchanged.

For a consent message, suppose a translator writes a string that ends with "see our #Privacy Policy". Today the user sees a literal '#' in the middle of the sentence and nothing is clickable. Under the new lines, the '#' turns into a space, and "Privacy Policy" is drawn bold, underlined and green. Tapping it opens the browser through the same intent the privacy sheet uses.

Current consent strings probably contain no '#'. For them, the new path sets the same CharSequence that setText(int) would have loaded, with no movement method, so nothing visible changes.

Tapping the link in the consent sheet starts the browser activity but neither dismisses the sheet nor runs the caller's listener. That listener still fires only from the OK button, after bsd.dismiss(). This matters: a user who reads the policy should come back to the same open sheet and decide there. I will say so in the consent method's Javadoc. I will also update the file's header comment, which today describes the dialogs without mentioning that any of them carries a link.

Inside the moved block I rename the variable from titleTV to textView. The helper now serves a message view as well as a title, and leaving it titleTV would mislead. The comment that walks through the index arithmetic stays true with small wording changes. It now says each '#' is swapped rather than implying a single replace on a String, and its worked example of 20 and 21 still holds. The comment about LinkMovementMethod being needed for taps to reach the ClickableSpan stays, because it applies to both callers.

A test should pin down three things. First, for the privacy sheet, the title text after building should still equal the string with its '#' turned into a space, and one ClickableSpan should start right after the marker and end at the text's length. Second, for the consent sheet built with the current resources, the message text should equal activity.getText of the chosen resource, and the view should carry no ClickableSpan. Third, the existing behaviour of OK and cancel should be unchanged: OK runs the listener once and cancel does not. A check with a marked string would need a resource that contains '#', so that part may have to go through the privacy title only.

@@ -2,6 +2,8 @@
  * Builds bottom sheet dialogs for consent, a watch id error, unsubscribe help and the privacy
  * policy. Each inflates a layout, wraps it in a BottomSheetDialog with the same style and wires
  * its buttons. Every method returns the dialog unshown, so the caller decides when to show it.
+ * The consent message and the privacy title may both contain a '#' marker; the text after it
+ * becomes a tappable link to the privacy policy.
  * Only the privacy dialog touches stored state: its OK button records policy consent through
  * SharedPrefsHelper.
  */
@@ -29,7 +31,9 @@
 
     /**
      * isParent switches the title, message and OK label between the parent and child texts. The
-     * listener runs only on OK, after the sheet is dismissed, while cancel just dismisses.
+     * listener runs only on OK, after the sheet is dismissed, while cancel just dismisses. A '#'
+     * in the message turns the rest of it into a privacy policy link; tapping that link opens the
+     * browser but neither dismisses the sheet nor runs the listener.
      */
     public static BottomSheetDialog getNewUserConsentDialog(final Activity activity, boolean isParent,
                                                       View.OnClickListener listener) {
@@ -39,7 +43,8 @@
         TextView titleTV = view.findViewById(R.id.policy_title_textview);
         TextView messageTV = view.findViewById(R.id.text_message);
         titleTV.setText(isParent ? R.string.parent_invitation : R.string.child_invitation);
-        messageTV.setText(isParent ? R.string.consent_for_a_parent : R.string.consent_for_a_child);
+        setTextWithPolicyLink(activity, messageTV,
+                activity.getText(isParent ? R.string.consent_for_a_parent : R.string.consent_for_a_child));
         Button ok = view.findViewById(R.id.button_ok);
         ok.setText(isParent ? android.R.string.ok : R.string.i_agree);
         ok.setOnClickListener(v -> {
@@ -78,16 +83,33 @@
         bsd.setContentView(view);
         Button ok = view.findViewById(R.id.button_ok);
         TextView titleTV = view.findViewById(R.id.policy_title_textview);
-        String fullTitle = activity.getString(R.string.read_and_agree);
+        setTextWithPolicyLink(activity, titleTV, activity.getString(R.string.read_and_agree));
+        // Consent is stored only on OK; closing the sheet any other way leaves the preference as
+        // it was.
+        ok.setOnClickListener(v -> {
+            SharedPrefsHelper.setPolicyConsentPref(activity, true);
+            bsd.dismiss();
+        });
+        return bsd;
+    }
+
+    /**
+     * Shows text in the TextView, turning everything after the first '#' into a link to the
+     * privacy policy. Text without a '#' is set as it is, so styling from resources is kept.
+     */
+    private static void setTextWithPolicyLink(final Activity activity, TextView textView, CharSequence text) {
         // '#' marks where the clickable link text begins
-        int symPos = fullTitle.indexOf("#");
+        int symPos = text.toString().indexOf('#');
         if (symPos != -1) {
-            // Swapping '#' for a space keeps the string length, so symPos still points at the same
-            // spot and the link starts one past it. For "Read and agree with #Privacy Policy" the
-            // '#' sits at 20, and the span covers 21 to the end, "Privacy Policy".
-            fullTitle = fullTitle.replace('#', ' ');
+            // Swapping each '#' for a space keeps the text length, so symPos still points at the
+            // same spot and the link starts one past it. For "Read and agree with #Privacy Policy"
+            // the '#' sits at 20, and the span covers 21 to the end, "Privacy Policy".
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(fullTitle);
+            ssb.append(text);
+            for (int i = symPos; i < ssb.length(); i++) {
+                if (ssb.charAt(i) == '#')
+                    ssb.replace(i, i + 1, " ");
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -103,20 +125,13 @@
                     textPaint.setColor(ContextCompat.getColor(activity, R.color.kc_green));
                 }
             };
-            ssb.setSpan(clickableSpan, symPos + 1, fullTitle.length(), 0);
+            ssb.setSpan(clickableSpan, symPos + 1, ssb.length(), 0);
             // Without this movement method, taps on the TextView would not reach the
             // ClickableSpan.
-            titleTV.setMovementMethod(LinkMovementMethod.getInstance());
-            titleTV.setText(ssb, TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(ssb, TextView.BufferType.SPANNABLE);
         } else
-            titleTV.setText(fullTitle);
-        // Consent is stored only on OK; closing the sheet any other way leaves the preference as
-        // it was.
-        ok.setOnClickListener(v -> {
-            SharedPrefsHelper.setPolicyConsentPref(activity, true);
-            bsd.dismiss();
-        });
-        return bsd;
+            textView.setText(text);
     }
 
 }
